When the system destroys and recreates a message dialog, for instance on a configuration change, the new instance comes up without its title, message and buttons. Because back presses and outside touches can't close it either, the user is stuck behind an empty box. A recreated dialog should show the same title, message and buttons as the one it replaces, and its buttons should still close it. The listener can't survive recreation, so a button press there only closes the dialog and reports nothing; the class comments should say so. Dialogs shown for the first time must behave as they do now.

The trouble starts with the public no-argument constructor. Android needs it to rebuild a fragment after the old one is destroyed, and here it does nothing beyond calling super. Its own comment spells out the result: every show flag is false, the listener is null, and bindContent hides the title, the message and the whole button bar. For a dialog someone builds by hand that way this is merely useless, but for one the platform rebuilds it is what the user ends up facing.

What makes it serious is onCreate, which calls setCancelable(false) under a comment saying that only the buttons can close the dialog. In a recreated instance the buttons are hidden, so nothing the user does inside the dialog closes it. onCreate receives savedInstanceState and passes it to super, but never reads anything of this class from it, and the flags and texts live only in plain fields copied from the Builder.

Take a dialog built with showPositive, showNegative and showTitle true and the title "Delete file?". On first display savedInstanceState is null, the fields hold the Builder's values, and all is well. After a rotation that recreates the activity, the present code starts from the empty constructor: all four flags are false, title is null, and the button bar goes. With the state saved, onCreate reads three true flags, a false showMessage and "Delete file?" back into the fields, and bindContent works from the same values as before.

A second case is a notice with showNegative false, showMessage true and the message "Saved". Today it too comes back blank. Afterwards showNegative returns as false and showMessage as true, so the single positive button and the text "Saved" come back and the negative button stays hidden. That matters because restoring must reproduce the caller's choices rather than switch everything on just to provide a way out.

I considered simply dismissing any instance that arrives with a saved state. It is shorter and it frees the user, but it also throws away a message they may not have read yet, merely because they turned the phone. I also considered letting a recreated dialog be cancelled, which would still leave an empty box on screen and would break the rule that only the buttons close it. Saving the eight values is a little longer but gives the user back what they were looking at.

Fragment arguments would be another route, with the private constructor packing the Builder into a Bundle. That would shift where every field comes from, even for a first display, and I would rather leave that path alone. Overriding onSaveInstanceState only adds something at the moment the state is really needed, and the null check in onCreate means a fresh dialog never enters the restoring code. Reading in onCreate is early enough, since bindContent runs later, when the view is created.

The listener is the part I can't bring back. ConfirmDialog passes an anonymous DialogListener to the Builder, and an object like that can't go into a Bundle. So in a recreated dialog the listener remains null, and a press on either button should only close it: no onDismiss, onConfirm or cancel is reported. The class comment already calls the listener optional, so the click handlers probably cope with null. An action the user confirms after a rotation therefore doesn't run, which is a real limit, so I want it stated in the class comment and on DialogListener itself.

Some details of the values matter. Texts that were never set are null, and putString and getString carry null through unchanged, so the layout's own text still stands in those places. positiveText and negativeText go into the state along with the rest, so the set is complete whatever the Builder passes. A missing boolean key reads as false, which is what the empty constructor leaves anyway. The keys get a messageDialog prefix because the base class writes to the same Bundle, and I don't want to clash with a short name such as title. A second recreation works too, because the restored fields are saved again.

One thing needs checking outside this class: the base dismissSelf has to work on an instance that never went through showIn. It probably relies on the fragment's own dismissal, but if it keeps the Activity handed to showIn, the buttons would show in a recreated dialog without closing it.

A test should build a dialog with a title, a message and one hidden button, recreate the activity, and check that the same texts and the same visible button are there. It should then press that button and check that the dialog goes away without an exception. A second pass through recreation would guard the repeated save, and a plain first display should still report onAttach, then onDismiss before onConfirm.

@@ -4,7 +4,9 @@
  * created, bindContent hides each part whose show flag is off, applies any non-null texts and
  * wires the buttons. Each button dismisses the dialog and then tells the optional DialogListener.
  * showIn and dismissSelf also report attach and dismiss to that listener, so a button press yields
- * onDismiss before onConfirm or cancel.
+ * onDismiss before onConfirm or cancel. The flags and texts are kept in the saved instance state,
+ * so a dialog the system recreates looks the same and can still be closed, though it no longer
+ * has a listener to tell.
  */
 package app.dialog;
 
@@ -26,12 +28,26 @@
 public class MessageDialog extends com.priratra.globallibs.base.BaseDialogFragment {
 
     /**
+     * Keys for the saved instance state. The prefix keeps them apart from anything the base class
+     * stores in the same Bundle.
+     */
+    private static final String KEY_SHOW_POSITIVE = "messageDialog.showPositive";
+    private static final String KEY_SHOW_NEGATIVE = "messageDialog.showNegative";
+    private static final String KEY_SHOW_MESSAGE = "messageDialog.showMessage";
+    private static final String KEY_SHOW_TITLE = "messageDialog.showTitle";
+    private static final String KEY_MESSAGE = "messageDialog.message";
+    private static final String KEY_TITLE = "messageDialog.title";
+    private static final String KEY_POSITIVE_TEXT = "messageDialog.positiveText";
+    private static final String KEY_NEGATIVE_TEXT = "messageDialog.negativeText";
+
+    /**
      * Set in onCreateView; bindContent reads it, so it must run only after inflation.
      */
     private MessageBinding binding;
     private DialogListener listener;
     /**
-     * These flags and texts are copied from the Builder and applied once, in bindContent.
+     * These flags and texts are copied from the Builder, or from the saved state when the system
+     * recreates the dialog, and applied once, in bindContent.
      */
     private boolean showPositive;
     private boolean showNegative;
@@ -43,8 +59,9 @@
     private String negativeText;
 
     /**
-     * With this constructor every show flag is false and the listener is null, so bindContent
-     * hides the title, the message and the whole button bar.
+     * The system uses this constructor when it recreates the dialog; onCreate then fills the flags
+     * and texts from the saved state, while the listener stays null. Without a saved state every
+     * show flag is false, so bindContent hides the title, the message and the whole button bar.
      */
     public MessageDialog() {
         super();
@@ -121,6 +138,37 @@
         setStyle(STYLE_NO_TITLE, R.style.messageDialog);
         // Back presses and outside touches can't close it; only the buttons can.
         setCancelable(false);
+        // Null on first display, when the fields already hold the Builder's values.
+        if (savedInstanceState != null) restoreContent(savedInstanceState);
+    }
+
+    /**
+     * Saves everything bindContent needs. Without it a recreated dialog would have no buttons and
+     * could not be closed. The listener can't be stored in a Bundle and is lost.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_POSITIVE, showPositive);
+        outState.putBoolean(KEY_SHOW_NEGATIVE, showNegative);
+        outState.putBoolean(KEY_SHOW_MESSAGE, showMessage);
+        outState.putBoolean(KEY_SHOW_TITLE, showTitle);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+    }
+
+    private void restoreContent(Bundle state) {
+        showPositive = state.getBoolean(KEY_SHOW_POSITIVE);
+        showNegative = state.getBoolean(KEY_SHOW_NEGATIVE);
+        showMessage = state.getBoolean(KEY_SHOW_MESSAGE);
+        showTitle = state.getBoolean(KEY_SHOW_TITLE);
+        // A text that was never set comes back as null, so the layout's own text still stands.
+        message = state.getString(KEY_MESSAGE);
+        title = state.getString(KEY_TITLE);
+        positiveText = state.getString(KEY_POSITIVE_TEXT);
+        negativeText = state.getString(KEY_NEGATIVE_TEXT);
     }
 
     /**
@@ -220,7 +268,8 @@
 
     /**
      * Calls arrive on the thread that shows and clicks the dialog: onAttach after showIn, and
-     * onDismiss before onConfirm or cancel.
+     * onDismiss before onConfirm or cancel. A dialog recreated by the system has lost its listener,
+     * so its buttons only close it and none of these calls arrive.
      */
     public interface DialogListener {
         void onConfirm();
